The pop-up and desktop site switches on the useful settings screen can still be tapped when the matching site setting is fixed by an administrator policy for the current profile. The tap toggles the switch, but the enforced value does not change, so the screen shows a state that is not true. These switches should appear locked whenever the category is policy-managed, and still show the enforced state.

Both content-setting switches follow the same pattern. They read a title and on/off summaries from `ContentSettingsDefaults`, take the checked state from `WebsitePreferenceBridge.isCategoryEnabled(profile, 3)` or `(profile, 73)`, and attach a `ContentSettingChangeListener`. Nothing asks whether the category is managed. A policy-controlled profile therefore gets a switch that looks editable. The listener probably forwards the new value to the native side, and a managed category ignores it there. The switch then flips on screen while the real setting stays the same.

The Chromium bridge the file already uses also offers `isCategoryManaged` with the same profile and content-setting type arguments as `isCategoryEnabled`. I call it next to the existing enabled query and pass the negated result to `setEnabled` on the switch. A disabled preference never dispatches its change listener, so the listener can stay attached unconditionally. That keeps the listener wiring exactly as it is today.

I considered leaving the switch enabled and having the listener return false for managed categories. That would still make the row look interactive and would give no hint of why the tap does nothing. It would also mean changing `ContentSettingChangeListener`, which lives elsewhere. Disabling the row matches how site settings usually present policy-enforced values. I also considered pulling the two nearly identical blocks into one helper. That is a larger reshaping than this feature needs, so each block gets the same two-line check right after its `setChecked` call.

Take a profile whose policy blocks pop-ups. Today `isCategoryEnabled(profile, 3)` returns false and the switch shows off. A tap turns it on visually and hands the change to the listener built with `profile` and 1, while the real category stays blocked. With the check in place, `isCategoryManaged(profile, 3)` returns true and `setEnabled(false)` greys the switch out. It still shows off with the off summary. For an unmanaged profile the call returns false, `setEnabled(true)` leaves the row as inflated, and behaviour is unchanged. The desktop site switch behaves the same way with type 73.

Edge cases are narrow. When `C` is null, neither block runs, so the switch keeps its inflated state and enabled flag as before. The check only touches these two switches; the new-tab, close-tab notification and dual-screen entries stay as they are. A test should pin down three things: a managed pop-up category yields a disabled switch with the enforced checked state; an unmanaged one stays enabled; and type 73 is handled independently of type 3.

@@ -94,6 +94,11 @@
 				popupAndRedirectPreferences.setSummaryOff(summaryOff);
 				popupAndRedirectPreferences.setChecked(enabled);
 
+				// A category fixed by policy cannot be changed from here, so the switch keeps the
+				// enforced state but is greyed out instead of accepting taps that have no effect.
+				boolean managed = WebsitePreferenceBridge.isCategoryManaged(profile, 3);
+				popupAndRedirectPreferences.setEnabled(!managed);
+
 				// Changes are handed to a ContentSettingChangeListener built with the profile and
 				// 1; the desktop site switch below passes 0.
 				popupAndRedirectPreferences.setOnPreferenceChangeListener(new ContentSettingChangeListener(profile, 1));
@@ -126,6 +131,10 @@
 				requestDesktopSiteSwitch.setSummaryOn(summaryOn);
 				requestDesktopSiteSwitch.setSummaryOff(summaryOff);
 				requestDesktopSiteSwitch.setChecked(enabled);
+
+				// Same policy lock as for the pop-up switch, checked for type 73 on its own.
+				boolean managed = WebsitePreferenceBridge.isCategoryManaged(profile, 73);
+				requestDesktopSiteSwitch.setEnabled(!managed);
 
 				requestDesktopSiteSwitch.setOnPreferenceChangeListener(new ContentSettingChangeListener(profile, 0));
 			}
